Corner danmus on a group stream card are stacked downward from the middle of the card, so with two or three of them on a short card the lower ones run past the bottom edge and are cut off. The right-edge position is not bounded either, so a danmu wider than the card starts left of it. The corner stack should sit in the card's lower right corner with the newest danmu at the bottom. It should show only as many of the newest as fit without leaving the card, up to the existing maximum of three.

Today `layoutDanmus` collects the corner danmus and keeps the last `MAX_CORNER` of them. It starts at `y = height / 2` and, for each one, calls `place` at x 0. It then lays the view out again at `width - measuredWidth - dp(12)` with the unclamped `y`, and moves `y` down by the view's height plus `dp(6)`. The clamping inside `place` is thrown away by that second `layout` call. Nothing stops the stack from growing past the card's bottom edge, and nothing stops the x from going negative.

A concrete case, assuming one pixel per dp: a card 200 high with three corner danmus, each 40 high. The current lines put them at y 100, 146 and 192. The third one spans 192 to 232 on a 200-high card, so the newest danmu, the one the comment says belongs at the bottom, is the one that gets cut. On a 400-high card the stack ends at 332, and the 68 pixels below it go unused while the stack floats in the middle.

The fix belongs in how the corner stack is laid out, not in `place`. `place` is right for danmus with a position: it clamps one point into the card. The corner stack is a different problem. It has to be sized as a whole before any view is positioned, because whether an older danmu fits depends on how much room the newer ones below it take. So I pull the corner logic into its own method. It first measures candidates from the newest backwards, then lays out the accepted ones from the top down.

For the measuring pass I need each view's height before deciding whether it goes on the card at all. So I add a small helper that builds a `DanmuView` and calls `measure(0, 0)` without adding it to the card. The existing code measures after `addDanmuView`. A detached view measured with unspecified specs probably reports the same size, since the danmu view is self-contained, but that still has to be checked on a device. `place` keeps its attach-then-measure order, so positioned danmus behave exactly as before. Views that are rejected are never added, so nothing stray is left in the card that `removeDanmus` would not know about.

The region I use is the lower half, which is where the stack lives today. Its top is `height / 2`, and its bottom is `height` minus the same 12 dp margin the code already uses on the right. Walking from the newest danmu down, I add each one while the stack, gaps included, stays within that band. I stop at the first one that would rise above the half, at most `MAX_CORNER` of them. I stop rather than skip, so the shown danmus are always the contiguous newest ones. The newest is always accepted, even if it alone is taller than the band, because showing nothing would be worse. In that case its top is clamped to 0. The x is clamped to 0 as well, so a danmu wider than the card starts at its left edge instead of off it.

The layout pass then starts at `bottom - used` and goes down through the accepted views from oldest to newest. The newest ends exactly at the bottom margin, and the order within the card and within the `views` list stays oldest first, as before. The 12 and 6 dp values move into named constants in dp, because they are now used in two spots of the new method and describe the corner stack. They stay in dp units because `LayoutUtil.dp` is probably density-dependent and should not be called from a static initializer. The class comment gets updated because it describes the stacking.

Under the new lines, the 200-high card gives a bottom of 188 and a top of 100. The newest needs 40, which fits. Two need 86, which leaves a top of 102, so it fits. Three need 132, which would put the top at 56, above 100, so the loop stops. Two danmus are shown, at 102 to 142 and 148 to 188, and both are fully inside. On the 400-high card all three fit in 132 pixels. They land at 256, 302 and 348, ending at 388, so they hug the bottom right corner instead of starting at the middle. That is a visible shift users will notice, and it is the point of the change.

Nothing outside the corner handling changes. `fillCorner` still only sets the flag. `removeDanmus` still removes whatever is recorded in `shown`, and the record now holds only the corner views that were actually added. Positioned danmus are placed before the corner stack, as now. The early return for a zero-sized card still guards everything, so the new method never sees a zero height. An empty corner list makes the measuring loop do nothing and `used` stay 0, and nothing is added.

A test should pin down a few things. The newest corner danmu ends at `height - dp(12)`. No accepted corner view extends past the card's bottom or left edge. On a short card only the newest ones that fit in the lower half appear, in oldest-to-newest order. No more than `MAX_CORNER` appear on a tall card. A single danmu taller than the lower half is still shown and starts no higher than 0. Calling `layoutDanmus` twice in a row should leave only the second set of views in the card.

@@ -15,12 +15,18 @@
 import unnamed.LayoutUtil;
 
 /**
- * Lays the danmus of a post over its card: those with a position at their point, the corner ones
- * stacked at the right edge, newest at the bottom.
+ * Lays the danmus of a post over its card: those with a position at their point, the newest corner
+ * ones stacked in the lower right corner, newest at the bottom, as many as fit in the lower half.
  */
 public class DanmuCornerHelper {
 
     private static final int MAX_CORNER = 3;
+
+    /** Space, in dp, between the corner danmus and the card's right and bottom edges. */
+    private static final int CORNER_MARGIN_DP = 12;
+
+    /** Space, in dp, between two stacked corner danmus. */
+    private static final int CORNER_GAP_DP = 6;
 
     private static DanmuCornerHelper instance;
 
@@ -57,17 +63,51 @@
                 views.add(view);
             }
         }
-        int start = Math.max(0, corners.size() - MAX_CORNER);
-        int y = height / 2;
-        for (int i = start; i < corners.size(); i++) {
-            DanmuView view = place(card, corners.get(i), 0, y);
-            // Right-aligned with a margin.
-            int x = width - view.getMeasuredWidth() - LayoutUtil.dp(12);
+        layoutCorners(card, corners, views);
+        shown.put(card, views);
+    }
+
+    /**
+     * Stacks the newest corner danmus at the card's right edge, the newest at the bottom, within the
+     * lower half of the card. Older ones that would rise above the half are left out, so the stack
+     * never runs off the card; the newest one is always shown.
+     */
+    private void layoutCorners(WaGroupStreamCombinationCard card, List<Danmu> corners, List<View> views) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int margin = LayoutUtil.dp(CORNER_MARGIN_DP);
+        int gap = LayoutUtil.dp(CORNER_GAP_DP);
+        int bottom = height - margin;
+        int top = height / 2;
+        // Newest first.
+        List<DanmuView> stack = new ArrayList<>();
+        int used = 0;
+        for (int i = corners.size() - 1; i >= 0 && stack.size() < MAX_CORNER; i--) {
+            DanmuView view = measure(card, corners.get(i));
+            int needed = used + (stack.isEmpty() ? 0 : gap) + view.getMeasuredHeight();
+            if (!stack.isEmpty() && bottom - needed < top) {
+                break;
+            }
+            stack.add(view);
+            used = needed;
+        }
+        int y = Math.max(0, bottom - used);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            DanmuView view = stack.get(i);
+            // Right-aligned with a margin, but never left of the card.
+            int x = Math.max(0, width - view.getMeasuredWidth() - margin);
+            card.addDanmuView(view);
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-            y += view.getMeasuredHeight() + LayoutUtil.dp(6);
+            y += view.getMeasuredHeight() + gap;
             views.add(view);
         }
-        shown.put(card, views);
+    }
+
+    /** Creates the danmu's view, measured but not yet added to the card. */
+    private DanmuView measure(WaGroupStreamCombinationCard card, Danmu danmu) {
+        DanmuView view = new DanmuView(card.getContext(), danmu);
+        view.measure(0, 0);
+        return view;
     }
 
     /** Adds the view to the card at the point, kept inside the card. */
